Tapping a marquee can misbehave in two ways. A `jumpUrl` made only of spaces counts as a valid link, and a padded link is opened with its spaces still in it. A tap that arrives after the marquee has been told to go away can still open a page. A tap should open a link only when the link has real content, and only while the marquee is still showing.

The long constructor installs a click listener on the BarrageView. It checks `isClickEnable && !TextUtils.isEmpty(jumpUrl) && !TextUtils.isEmpty(jumpUrl)` and then calls `WySDK.openUrl(jumpUrl)`. The emptiness test appears twice, so the second copy does no work. More importantly, `TextUtils.isEmpty` only rejects null and "". A server value such as "   " passes the check and is handed to `openUrl`. A value such as " /promo " is opened with its surrounding blanks. The URL comes from the pushed message, so stray whitespace is a realistic input.

The second problem is in `onRemove`. It only forwards a GONE visibility change to the marquee. Nothing on the frame records that it has been dismissed, and the listener keeps working. The frame is still in the hierarchy until its owner actually detaches it, probably after `onRemove` runs. During that time a tap still reaches `onClick` and opens the page, even though the marquee is already being taken down.

For the URL, I normalise it once in the constructor into a final local, `targetUrl`, the trimmed `jumpUrl` or null. The listener tests and opens that same value, so what is checked is what is opened. I prefer this to doing the trim inside `onClick`, because the value never changes after construction. I also drop the duplicated condition rather than guess what the second test was meant to cover. For the removal case, I add a boolean field `mRemoved`. `onRemove` sets it before it stops the marquee, and the listener returns early when it is set. I considered clearing the listener by passing null to `setOnClickActionListener`, but I cannot be sure BarrageView tolerates a null listener. A flag on this class is safer. The field sits next to `onRemove` because that is the only place that writes it.

Some edge cases. A null `jumpUrl` stays null and is still refused by `TextUtils.isEmpty`. Instances built through the XML constructors never get a listener, so the flag does nothing for them. `onRemove` keeps its null check and still sends GONE exactly as before. Calling it twice just sets the flag twice. The comment in `onClick` about ignoring `content` and `clickUrl` stays true, and I extend it to mention dropped clicks. The comment in `onRemove` is adjusted to cover the new flag. Tests should pin down three things: a blank `jumpUrl` never reaches `openUrl`, a padded one reaches it trimmed, and after `onRemove` no click opens anything.

Take `isClickEnable` true with `jumpUrl` "   ". Today a tap calls `openUrl("   ")`; afterwards `targetUrl` is "" and nothing is opened. With `jumpUrl` " /promo ", today `openUrl(" /promo ")` runs; afterwards `openUrl("/promo")` runs. Callers will notice that trimmed value. With a valid `jumpUrl` and a tap after `onRemove`, today the page opens; afterwards the tap is ignored.

@@ -47,22 +47,32 @@
 
         mqttMarqueeMv = findViewById(AppUtils.getResourceId("wy_mqtt_marquee_mv", "id"));
         mqttMarqueeMv.initParam(true,title,subTitle,msg,msgColor,bgColor,logoUrl,btnText,btnColor,clickUrl,createDate,createID);
+        // The jump URL is normalised once so that the click check and the opened URL agree, and
+        // a value made only of blanks is treated as no URL at all.
+        final String targetUrl = jumpUrl == null ? null : jumpUrl.trim();
         mqttMarqueeMv.setOnClickActionListener(new BarrageView.OnClickActionListener() {
             @Override
             public void onClick(String content) {
                 // The content argument is ignored, and only jumpUrl is opened. clickUrl goes into
-                // initParam instead.
-                if(isClickEnable && !TextUtils.isEmpty(jumpUrl)&& !TextUtils.isEmpty(jumpUrl)) {
-                    WySDK.openUrl(jumpUrl);
+                // initParam instead. Clicks that arrive after onRemove are dropped so a marquee
+                // that is already being taken down cannot open a page.
+                if(mRemoved || !isClickEnable) {
+                    return;
                 }
-
+                if(!TextUtils.isEmpty(targetUrl)) {
+                    WySDK.openUrl(targetUrl);
+                }
             }
         });
     }
 
+    private boolean mRemoved;
+
     public void onRemove() {
-        // The null check covers instances built by the XML constructors, where the marquee is
-        // never looked up.
+        // The frame is marked as removed first so that any click still delivered while it is
+        // being taken down is ignored. The null check covers instances built by the XML
+        // constructors, where the marquee is never looked up.
+        mRemoved = true;
         if(mqttMarqueeMv != null) {
             mqttMarqueeMv.onWindowVisibilityChanged(View.GONE);
         }
